Nothing answers "what is the most recent day with heart rate data" for a device. A caller today has to load every record and compare year, month and day itself, which is easy to get wrong, for example by comparing only the day. The heart rate presenter should offer this directly: return the latest record it can see, or nothing when there is no data.

This presenter plugs the heart rate entity into the day-level base presenter. It supplies the Year, Month and Day conditions and the Date ordering property. It also has three per-record getters, getYearFromData, getMonthFromData and getDayFromData, which read the calendar fields off a ProHealthHeartRate. The program reads heart rate data by exact day, week, month, year or as a full list through getAll(). Nothing returns the newest record. Callers such as the data manager and the home screen probably need it to decide which day to show first.

I want getLatest() on this class. It takes the records from getAll() and keeps the one with the greatest year, then month, then day. I build it on getAll() rather than a new query from getDao(). The base class probably adds the MacAddress restriction inside its own query methods, and the two factories only differ in isIgnoreMacAddress. A query built from the DAO here would skip that restriction, and the two presenters would then give the same answer. Going through getAll() keeps both factories meaningful, though I still have to check that getAll() applies the filter. I compare with the existing day getters rather than ordering on the Date column, because the base class already treats year, month and day as the record's calendar key. A plain scan also leaves the column type out of it.

The comparison lives in a private helper, compareDay. It returns the year difference first, then the month difference, then the day difference. Calendar fields are small ints, so subtraction cannot overflow. With records for 2023-12-31 and 2024-01-01, the year difference of 1 decides and 2024-01-01 is returned. Comparing by day alone would have picked 31 over 1 and returned the wrong record. With 2024-03-05 and 2024-03-17, year and month tie and the day difference of 12 picks the 17th.

For edge cases, an empty or null list returns null, and callers must handle that. Several records on the same latest day can occur, for example from different devices on the ignore-MAC presenter. Only a strictly greater day replaces the current pick, so the first one in getAll() order wins, and the Javadoc says so. Scanning loads all records, which is acceptable for day-level rows. The method needs java.util.List imported, and no existing method or factory changes behaviour.

A test should store records across a year boundary and check that getLatest() returns the later year. It should check that an empty table gives null. It should also store a second device's newer record and compare getPresenter() against getIgnoreMacAddressPresenter(), which shows whether the device filter really carries through.

@@ -13,6 +13,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class ProHealthHeartRateDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthHeartRate> {
 
@@ -88,4 +90,36 @@
     int getDayFromData(ProHealthHeartRate data) {
         return data.getDay();
     }
+
+    /**
+     * Returns the record with the latest year, month and day among those returned by getAll(),
+     * so whatever device filtering getAll() applies also applies here. Returns null when there
+     * are no records. When several records share the latest day, the first one in getAll() order
+     * is returned.
+     */
+    public ProHealthHeartRate getLatest() {
+        List<ProHealthHeartRate> all = getAll();
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        ProHealthHeartRate latest = null;
+        for (ProHealthHeartRate data : all) {
+            if (latest == null || compareDay(data, latest) > 0) {
+                latest = data;
+            }
+        }
+        return latest;
+    }
+
+    private int compareDay(ProHealthHeartRate a, ProHealthHeartRate b) {
+        int diff = getYearFromData(a) - getYearFromData(b);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = getMonthFromData(a) - getMonthFromData(b);
+        if (diff != 0) {
+            return diff;
+        }
+        return getDayFromData(a) - getDayFromData(b);
+    }
 }
